EditInputFilter always stops at two digits after the point, so it only suits amounts such as prices. A field for a weight with three decimals, or a quantity in whole units, cannot use it. Let whoever creates the filter choose how many decimal places it allows. Choosing zero should mean whole amounts only: any typed or pasted text containing a point is refused. A negative number of places should be rejected with an IllegalArgumentException when the filter is created. Filters created with no argument must keep behaving exactly as they do now, with two places.

The filter decides whether another digit fits by comparing the distance from the point to the end of the existing text with POINTER_LENGTH, a public static constant fixed at 2. Nothing on an instance influences that comparison, so every field that uses the class gets the same two places. The rest of the rule, digits and a single point, is not tied to money at all. Only this one number makes the class unsuitable for a three-decimal weight or a whole-unit quantity.

The natural shape is a value held by each filter and set when it is built. Making POINTER_LENGTH itself assignable would be shorter, but it is static, so one screen asking for three places would change every other field in the process. A setter would let the limit move while the user is typing, which nobody needs and which leaves open what happens to text already in the field. A final field set in a constructor avoids both.

SpecFillAdapter builds the filter with no argument, and so does EditInputFilterTest, so the no-argument form has to remain. Today it exists only implicitly, and declaring a constructor that takes a number would make it vanish. I therefore declare it explicitly and have it pass POINTER_LENGTH on. The constant keeps its name, visibility and value, and its meaning narrows to the limit used when none is given; its comment has to say so.

The comparison itself needs care because the distance counts the point. For 1.23 the index is 1 and the length is 4, so the distance is 3 while there are two decimals. The test is strictly greater than the limit, which means it trips once the number of decimals has reached the limit. That relation holds for any limit, not just two, so I can put the instance value where the constant stands and leave the arithmetic alone.

Take the text 1.23 with the cursor at the end, position 4, and the digit 4 typed. Under the present lines 3 is greater than 2, position 4 is not at or before index 1, and the result is an empty string, so the digit is refused. A filter built with 3 compares 3 with 3, the condition is false, and the digit is no longer stopped there. With 1.234 in the field the distance is 4, which is greater than 3, and a further digit after the point is refused. The no-argument filter still compares with 2 and still refuses the first of these.

Zero is the case that the comparison alone does not cover. It only runs when the field already holds a point, so with a limit of zero the user could still enter the point itself and end up with something like 5. in the field, which is not a whole amount. The filter has to refuse the point before it gets in. I place that check right after the matcher is created and ahead of the branch on whether the existing text has a point, so it holds in both situations. It looks for a point anywhere in the incoming text rather than comparing the whole of it with a point, so a pasted 2.5 is refused as well as a typed point.

Being ahead of the branch matters for a field whose text was set before the filter was attached. If such a field holds 1.5 and the filter allows zero places, replacing from the start with 2.5 would otherwise reach the test on dstart, find 0 at or before index 1, and be let through. With the early check it gives an empty string. As the file header states, the returned text replaces the edited range, so refusing a paste over a selection also clears the selection. That is how the filter's other refusals work, and I keep to it.

A negative limit has no sensible meaning. Left alone it would not count as zero, so the point would get in, and then every edit after it would be refused. That is a programming mistake, so the constructor throws IllegalArgumentException with the offending value instead of quietly treating it as zero.

One limit of the present rule stays. The comparison measures the text already in the field, not the text coming in, so with 1.2 and a pasted 34 the distance is 2 and the check does not stop the paste. That is true for two places today and will be equally true for other limits. Tightening it would alter what existing filters accept, which is a separate decision. Several comments do have to follow the change, though: the header and class comments promise two places, and the remarks around the comparison speak of two as if it were fixed.

Tests should pin the no-argument filter first: 1.2 takes one more digit at the end and 1.23 does not. A filter with 3 should take a digit after 1.23 and refuse one after 1.234, and a filter with 1 should refuse a digit after 1.2. For zero, a typed point and a pasted 2.5 should both return an empty string, while a plain digit such as 7 in an empty field goes in. Building a filter with -1 should throw.

@@ -1,7 +1,9 @@
 /*
- * Input filter for amounts with at most two decimal places, typed as digits and a single point.
+ * Input filter for amounts with a limited number of decimal places, typed as digits and a single
+ * point. Two places are allowed unless the constructor is given another number; with zero places
+ * the point itself is refused.
  * The returned text replaces the edited range: an empty result rejects an insertion, and a leading
- * point becomes 0.
+ * point, where points are allowed, becomes 0.
  */
 package com.bellaren.www.app.utils;
 
@@ -13,7 +15,10 @@
 import java.util.regex.Pattern;
 
 /**
- * 限制输入小数点在两位以内
+ * 限制输入小数点后的位数，默认在两位以内
+ * <p>
+ * Use {@code new EditInputFilter(3)} for three decimal places, or {@code new EditInputFilter(0)}
+ * for whole amounts.
  */
 
 public class EditInputFilter implements InputFilter {
@@ -22,6 +27,31 @@
      * Matches only digits and points, so pasted text containing anything else is rejected.
      */
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * Number of digits this filter allows after the point.
+     */
+    private final int pointerLength;
+
+    /**
+     * Creates a filter that allows {@link #POINTER_LENGTH} digits after the point.
+     */
+    public EditInputFilter() {
+        this(POINTER_LENGTH);
+    }
+
+    /**
+     * Creates a filter that allows the given number of digits after the point.
+     *
+     * @param pointerLength digits allowed after the point; 0 refuses the point itself
+     * @throws IllegalArgumentException if pointerLength is negative
+     */
+    public EditInputFilter(int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        this.pointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -43,6 +73,11 @@
 
         Matcher matcher = pattern.matcher(source);
 
+        // With zero places only whole amounts are allowed, so a point is refused, typed or pasted.
+        if (pointerLength == 0 && sourceText.contains(POINTER)) {
+            return "";
+        }
+
         if (destText.contains(POINTER)) {//已经存在小数点的情况下
             if (!matcher.matches()) {
                 return "";
@@ -53,18 +88,18 @@
             }
 
             int index = destText.indexOf(POINTER);
-            // Example: with 1.23, index is 1 and length is 4, so 4-1 = 3 exceeds two and a digit
-            // after the point is refused; with 1.2 the difference is 2 and one more digit is
-            // allowed.
+            // Example for a limit of two: with 1.23, index is 1 and length is 4, so 4-1 = 3 exceeds
+            // two and a digit after the point is refused; with 1.2 the difference is 2 and one more
+            // digit is allowed.
             int length = destText.trim().length();
-            //如果是小数点后面 length-index  <=2 可以输入，否则不可以，并且删除小数点前面可以删除
-            if (length - index > POINTER_LENGTH) {
+            //如果是小数点后面 length-index  <=pointerLength 可以输入，否则不可以，并且删除小数点前面可以删除
+            if (length - index > pointerLength) {
                 //验证删除小数点的情况
                 if (dstart <= index) {
                     // The returned text replaces the selected dest range with the source.
                     return sourceText;
                 }
-                // Once two decimals exist, edits after the point are refused.
+                // Once all allowed decimals exist, edits after the point are refused.
                 return "";
             }
         } else {
@@ -84,7 +119,7 @@
 
     private static final String POINTER = ".";
     /**
-     * Number of digits allowed after the point.
+     * Number of digits allowed after the point when the constructor is given no other limit.
      */
     public static final int POINTER_LENGTH = 2;
 }
